The language setting only says that TYPE_SYSTEM "follows the device". Nothing turns a language value into the concrete language or locale the meeting UI should show. Every screen that needs this must look up the device language itself and map it to Chinese or English. The enum should give that answer once.

TypeLanguage is a plain enum with three constants: TYPE_SYSTEM, TYPE_CHINA and TYPE_ENGLISH. Its doc comment says TYPE_SYSTEM follows the device, but the enum does not say what that means. The presenter code compares BMMeetingUISDK.getLanguage() against TYPE_CHINA in an else-if chain. So each caller probably has its own branch that handles TYPE_SYSTEM by inspecting the device locale. These branches can drift apart. One screen might treat a Traditional Chinese device as Chinese while another falls back to English.

The mapping belongs on the enum, since the enum defines the meaning of its constants. I add two instance methods. resolve() returns the value itself for TYPE_CHINA and TYPE_ENGLISH. For TYPE_SYSTEM it checks whether Locale.getDefault() has the Chinese language code and returns TYPE_CHINA if so, otherwise TYPE_ENGLISH. toLocale() builds on resolve() and gives Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH. A static helper that takes a Locale would also work, but methods on the constants read naturally at the call site, e.g. getLanguage().toLocale(). I keep the result to the two languages the enum names, because the UI probably ships only those two. Returning the raw device locale would promise a translation that does not exist.

The constants, their order and their names stay as they are, so the existing == comparisons and any stored ordinal or name keep working. Adding a body to an enum means the constant list must now end with a semicolon. The methods need java.util.Locale, so the import is part of the change. The comparison uses only the language part, so region does not matter: zh_TW and zh_HK both count as Chinese. A test should pin down three things. resolve() is the identity for TYPE_CHINA and TYPE_ENGLISH. TYPE_SYSTEM follows Locale.getDefault() in both directions. toLocale() never returns null.

Some examples. With the device default set to zh_TW, TYPE_SYSTEM.resolve() gives TYPE_CHINA and toLocale() gives zh_CN. With fr_FR, TYPE_SYSTEM.resolve() gives TYPE_ENGLISH and toLocale() gives en. TYPE_CHINA.toLocale() gives zh_CN whatever the device is set to. Today none of these calls exist, and each caller has to work out the answer itself.

@@ -1,4 +1,6 @@
 package cn.dalsano.pelnotec.sdk;
+
+import java.util.Locale;
 
 /**
  * Enums shared by the meeting SDK and its UI.
@@ -11,7 +13,26 @@
     public enum TypeLanguage {
         TYPE_SYSTEM,
         TYPE_CHINA,
-        TYPE_ENGLISH
+        TYPE_ENGLISH;
+
+        /**
+         * Returns the concrete language this value stands for. TYPE_SYSTEM becomes TYPE_CHINA
+         * when the device language is Chinese and TYPE_ENGLISH otherwise.
+         */
+        public TypeLanguage resolve() {
+            if (this != TYPE_SYSTEM) {
+                return this;
+            }
+            return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())
+                    ? TYPE_CHINA : TYPE_ENGLISH;
+        }
+
+        /**
+         * Returns the locale the UI should use for this language.
+         */
+        public Locale toLocale() {
+            return resolve() == TYPE_CHINA ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+        }
     }
 
     /**
